The high-quality page thumbnails are always produced from the first page of the issue to the last, wherever the reader happens to be. Someone reading near the end of a long issue waits for every earlier page before the thumbnails around them improve.

Produce the thumbnails closest to the reader's current page first, and work outwards from there. If the reader moves to another page while the work is under way, the remaining pages should follow them. When two pages are equally close, the later one goes first. Every page must still be covered exactly once per run.

The high-quality task walks its list with a plain index loop: it starts at zero, takes `pages.get(i)`, asks the library for that page's thumbnail file and goes on to the next index. Nothing in that loop looks at where the reader is. The order is simply the order of the list, so on a long issue opened in the middle, the thumbnails the reader is most likely to look at come late, behind pages they may never visit.

The delay makes a fix at creation time weak. The class comment says the task is submitted 15 s after `renderTimeout` is armed, and a reader can turn many pages in that time. Sorting the list once when the task is created would freeze a position that is already stale when rendering starts. Sorting once at the start of its `run()` is better, but rendering a whole issue probably takes a while, and a jump from page 5 to page 60 during it would again leave the reader waiting.

So I choose the next page at the moment it is needed. The task keeps a list of pages still to do, and on each pass it reads the slider's current page and takes the entry whose number is nearest. The list has to be a copy, because I remove entries as I go and `pages` comes from elsewhere; it is probably handed out by the page model and used by other code, so emptying it could do harm. A small private helper does the search and the removal, which keeps the already deeply nested loop readable.

Take five pages listed 1 to 5 with the reader staying on page 4. The present loop visits 1, 2, 3, 4, 5, so page 4 is fourth in line. With the new selection the order is 4, 5, 3, 2, 1. If the reader is on page 4 for the first pick and then moves to page 1, the second pick sees 1, 2, 3 and 5 remaining and takes page 1 at once, followed by 2, 3 and 5.

Ties need a rule, since the pages on either side of the current one are equally far away. I prefer the higher page number, because people mostly read forward. The comparison uses the page numbers themselves and not list positions, so the result does not depend on how the list happens to be sorted. On page 3 of five that gives 3, 4, 2, 5, 1.

The search is linear on every pass, which makes the whole selection quadratic in the number of pages. For an issue of a few hundred pages that is a modest number of integer comparisons beside rendering bitmaps, so a sorted structure that must be rebuilt whenever the reader moves would not pay for itself. The loop still tests `isUnavailable()` before each page, and now does so before asking for the current page as well. Should `getCurrentPage()` return null, I fall back to page number 1, which yields ascending page order. Whether it can also throw during teardown still has to be checked in the slider; the window is the short gap after the availability test.

Each pass removes exactly one entry, so the loop ends after as many passes as there are pages, and none is taken twice or left out unless the slider goes away. Everything after the page is picked, starting with the lookup of `highQualityFile`, works on the same `page` variable as before. The task is built elsewhere with just a slider and a name, and that constructor keeps its shape. The class comment and the comment above the creation of the task should mention the order, since it is now a deliberate property.

A test should pin down the selection: the order for a reader in the middle, on the first page and on the last page, the preference for the later page on a tie, and the switch when the current page changes between picks. It should also confirm that the original `pages` list keeps its size after a full run, because consuming it by accident would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * binds each one to the slider's model, zip file and section map. It then posts a runnable that
  * swaps them into pagesScroller, wires one shared click listener and sets scrollRequested. It may
  * also create the slider's single high-quality thumbnail task and arm renderTimeout, which submits
- * that task 15 s later. Each step re-checks isUnavailable(), because the slider can be torn down
+ * that task 15 s later; it renders the pages nearest to the reader's current page first and follows
+ * the reader while it runs. Each step re-checks isUnavailable(), because the slider can be torn down
  * while this runs, and rows that never reach the UI get clearItems().
  */
 package com.evsanor.pressreader.android.pageslider;
@@ -38,6 +39,28 @@
         super(name);
 
         this.pageSliderView = pageSliderView;
+    }
+
+    /**
+     * Removes and returns the page of {@code remaining} whose number is closest to
+     * {@code pageNumber}. Of two equally close pages the later one wins, because readers mostly
+     * move forward. {@code remaining} must not be empty.
+     */
+    private static Page takeNearestPage(final List<Page> remaining, final int pageNumber) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < remaining.size(); i++) {
+            final int candidate = remaining.get(i).pageNumber;
+            final int distance = Math.abs(candidate - pageNumber);
+
+            if (distance < nearestDistance || (distance == nearestDistance && candidate > pageNumber)) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return remaining.remove(nearestIndex);
     }
 
     @Override
@@ -157,7 +180,9 @@
 
                     {
                         // At most one high-quality task is created per slider, and only when the
-                        // image resize library or PDF rendering is available.
+                        // image resize library or PDF rendering is available. Its page order is
+                        // settled while it runs, not here, because the reader can move on during
+                        // the delay.
                         if ((ImageResize.libraryLoaded || PdfDocument.IS_SUPPORTED) && pageSliderView.m_HighQualityRenderTask == null) {
                             pageSliderView.m_HighQualityRenderTask = new TaskExecutor.Task("PageSlider mHighQualityRenderTask") {
                                 @Override
@@ -166,9 +191,17 @@
                                     // high-quality and the low-quality thumbnail files.
                                     final int height = PressReaderApplication.instance.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
 
-                                    for (int i = 0; i < pages.size() && !pageSliderView.isUnavailable(); i++) {
-
-                                        final Page page = pages.get(i);
+                                    // A copy, because pages are taken out as they are handled and
+                                    // the list from the model must stay whole.
+                                    final List<Page> remaining = new ArrayList<Page>(pages);
+
+                                    while (!remaining.isEmpty() && !pageSliderView.isUnavailable()) {
+
+                                        // Read again for every page, so the order follows a reader
+                                        // who moves during rendering. Without a current page the
+                                        // order starts from page 1.
+                                        final Page readerPage = pageSliderView.getCurrentPage();
+                                        final Page page = takeNearestPage(remaining, readerPage != null ? readerPage.pageNumber : 1);
 
                                         final File highQualityFile = pageSliderView.pageModel.library.getThumbnail(true, page.pageNumber, 0, height);
 
